The push settings screen lists its topic switches only if a Firebase token is already stored when the screen is built. If the token is stored a moment later, which is most likely on a fresh install, the topic category stays empty until the user leaves the screen and opens it again. Nothing tells the user to do that. The topics should appear by themselves once the token has been stored, whether that happens while the screen is open or while it is in the background. Each topic must still be listed only once, and users who already have a token should notice no difference.

The topic switches depend on a single check made while the screen is being built. The code adds the category `pushTopicCategory`, reads `firebasetoken` from the default shared preferences, and calls `observeOnce` on `cnpViewModel.alltopics` only if the value is not null. There is no else branch, and nothing looks at the token again. A null at that moment therefore means a category without switches for as long as this fragment instance lives.

A Firebase token is normally fetched asynchronously, so a user who opens the settings soon after installing can probably get here before it is stored. The missing piece is a reaction to the token being written. The topics themselves already arrive through a callback, so the category can already take switches after it has been added to the screen.

I want to split the token check and the topic loading out of `addPushCategories` into a function of their own, `listTopicsIfTokenStored`, that can safely be called several times. Building the screen calls it at the same point as today, so a user with a stored token gets the same behaviour. A shared preferences listener calls it when `firebasetoken` changes. The function needs the category later, so the fragment keeps it in a nullable field, `topicCategory`, which stays null if the categories were never created.

An alternative is to rebuild the whole preference screen when the token arrives. That would also recreate the image download switch and could disturb the scroll position, all to fill one category. Another is to observe `alltopics` regardless of the token, but that would offer topic switches before there is a token, which the present condition deliberately prevents. Listening for the one key keeps that rule and changes only when it is evaluated.

The listener has to be held in a property. Android's shared preferences keep only a weak reference to registered listeners, so a lambda passed straight to the register call could be garbage collected, and the topics would then fail to appear at random. I register it in `onStart` and unregister it in `onStop`, which already exists as an override that only calls super. That leaves a gap while the fragment is stopped, or between building the screen and starting it, so `onStart` also calls `listTopicsIfTokenStored` directly after registering.

Several callers mean the topics could be listed twice. Firebase can replace a token, which changes the key again, and every return to the screen runs `onStart`. The boolean `topicsRequested` guards against this. It has to be set before `observeOnce` is called rather than inside the callback, because the list may arrive later and a second call in between would otherwise start a second observation. The flag belongs to the fragment instance, as the category does, so a recreated fragment starts again with both in their initial state.

Detachment needs care too. When a preference is written from a background thread, the notification is posted to the main thread, and a listener unregistered in the meantime can still be called once. The fragment may have no context by then, so the function reads the nullable `context` into a local and returns if it is null, instead of using `requireContext()`. In `onStart` and `onStop` the fragment is attached, so `requireContext()` is fine there. Since listeners run on the main thread, observing the live data from the listener is allowed.

Take a screen opened with no token, with two topics in `alltopics`, and suppose the value "abc" is stored under `firebasetoken` five seconds later. Under the present lines `getString` returns null, the block is skipped, and the category still has zero switches after the write. With the new lines the first call also finds null and leaves `topicsRequested` false. The write then calls the listener with the key `firebasetoken`, the third call, after the one in `onStart`, finds "abc", and two switches are added. If "abc" is later replaced by "def", the listener fires again, but the function returns at once and there are still two switches.

One limit remains. Judging by its name, `observeOnce` delivers a single list, so if `alltopics` is still empty when the token arrives, the category probably stays empty until the screen is reopened. The same holds today for a token that was stored beforehand, so I leave that alone. Removing the token while the screen is open does not take the switches away either, just as at present.

A test should open the fragment without a token, check that the topic category is empty, store a token and expect one switch per topic. It should then store a different token, stop and restart the fragment, and expect the same number of switches. A further case should store the token while the fragment is stopped and expect the topics after it starts again. `SettingsTest` already places this fragment in `R.id.fragment_settings` and is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a push-settings screen built in code. It has a switch for downloading images with push
  * messages and, once a Firebase token has been stored, one switch per topic from CnpViewModel.
+ * If the token is stored while the screen is open, the topics are added at that point.
  * Toggling a topic updates its subscribe flag and hands the topic to the hosting SettingsActivity
  * through addTopicSubscription. onPause then calls updateTopicSubscription, so recorded changes
  * are passed on whenever the user leaves the screen. Hilt supplies the view model, and the
@@ -8,6 +9,7 @@
  */
 package no.selrilia.commonapp
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -25,9 +27,22 @@
 
     companion object {
         const val TAG = "SettingsPushCatFragment"
+        private const val KEY_FIREBASE_TOKEN = "firebasetoken"
     }
 
     private val cnpViewModel: CnpViewModel by viewModels()
+
+    // The category that receives the topic switches, null until the screen has been built.
+    private var topicCategory: PreferenceCategory? = null
+
+    private var topicsRequested = false
+
+    // Held in a property because SharedPreferences only keeps a weak reference to its listeners.
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_FIREBASE_TOKEN) {
+            listTopicsIfTokenStored()
+        }
+    }
 
     private fun addPushCategories(screen: PreferenceScreen) {
 
@@ -59,18 +74,36 @@
             pushTopicCategory.setIconSpaceReserved(false)
             screen.addPreference(pushTopicCategory)
 
-            // Topics are only listed once a Firebase token has been stored
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getString("firebasetoken", null) != null) {
+            topicCategory = pushTopicCategory
+            listTopicsIfTokenStored()
+        }
 
-                // Topic switches are added from the observer callback, so they can appear after
-                // the screen is first built. This fragment is passed as the lifecycle owner.
-                CustomFunctionsKt.observeOnce(cnpViewModel.alltopics, this) { topics ->
-                    for (topic in topics) {
-                        topic.toString()
-                        pushTopicCategory.addPreference(topicSwitchPreference(topic))
-                    }
+    }
 
+    private fun listTopicsIfTokenStored() {
+
+        val category = topicCategory
+        // A pending listener call can arrive after onStop, when the fragment may be detached.
+        val context = context
+
+        if (topicsRequested || category == null || context == null) {
+            return
+        }
+
+        // Topics are only listed once a Firebase token has been stored
+        if (PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FIREBASE_TOKEN, null) != null) {
+
+            // Set before observing, so that a later call cannot add the topics a second time.
+            topicsRequested = true
+
+            // Topic switches are added from the observer callback, so they can appear after
+            // the screen is first built. This fragment is passed as the lifecycle owner.
+            CustomFunctionsKt.observeOnce(cnpViewModel.alltopics, this) { topics ->
+                for (topic in topics) {
+                    topic.toString()
+                    category.addPreference(topicSwitchPreference(topic))
                 }
+
             }
         }
 
@@ -129,7 +162,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(tokenListener)
+
+        // The token may have been stored while the listener was not registered.
+        listTopicsIfTokenStored()
+    }
+
     override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(tokenListener)
+
         super.onStop()
     }
 }
